The comment rule tests only ever check that nothing happens: a blocked post adds no row, and blank text adds no row. Those checks would pass just as well if posting were broken for everyone. There is no case where a comment from an author who is not blocked actually reaches the server and both lists. The existing cases also leave out some evidence they could cheaply check, such as the details list after a refusal and the block flag after a blank post. The suite should show both sides of each rule, so that a regression in normal posting cannot hide behind these tests.

Today the file has three cases. The first blocks user 2 in the server store, posts "Hello" from the note details screen and waits for blockTextView to appear. It then checks the message text, checks that footer_shadow is GONE and checks that the comments table still has 2 rows. After that it opens the sheet and finds the block already in force. The second opens the sheet first, blocks afterwards and posts. It checks the footer, the message and userInfo().isUserCommentBlock(). The third types whitespace on both surfaces and checks that the server table and both RecyclerViews still hold 2 rows.

Every assertion about comments is a count that stays at 2. That is the weakness. If the post call failed for every author, or the list never refreshed, all three cases would still pass. The header comment promises that blank text "never reaches the server", but nothing in the file shows that non-blank text from a normal author does reach it. Without that positive case, the two-row checks prove nothing about the rules themselves.

So the main addition is a case where user 2 is not blocked. The case opens the note, waits for the two seeded rows in mCommentListView, posts "Hello" from the details screen, and then waits for the server's comments table to reach 3 and for the details list to show 3. The comment box should survive this: footer_shadow stays VISIBLE, blockTextView is not VISIBLE, and userInfo().isUserCommentBlock() is false. The same case then opens the sheet through CommentSheetTest.openSheet. It waits for the sheet's list to show 3, posts "Again" from the sheet, and waits for 4 on the server and on the sheet list. The footerLay should stay VISIBLE. One case covering both surfaces keeps the server state continuous, so the expected counts follow simply from 2, then 3, then 4.

I considered a separate test per surface, as the blocked cases are split. But the blocked cases are split because the ordering of the block relative to opening the sheet matters. Here there is no such ordering question. Chaining also checks that a sheet opened after a details post sees the new row, which is worth pinning.

For "not visible" I use a check that the visibility is not View.VISIBLE, not an equality with GONE. The existing lines only show what blockTextView looks like when shown, and I do not want the test to depend on whether it is hidden as GONE or INVISIBLE. footer_shadow and footerLay are different: the blocked cases assert GONE only after a block, and the second case asserts the sheet's footerLay is VISIBLE before blocking. So asserting VISIBLE for an unblocked author follows what the file already expects. For footer_shadow on the details screen this is probably the same default, since the first case treats GONE as the effect of the block.

The existing cases also get sharper. In the first case, after the refusal, I add a wait for the details list to hold 2 rows and an assertion that userInfo() reports the block. The second case already checks the flag, but the first case only checks the UI. I use await instead of an immediate count because the first case never waits for the details list to load. A bare assertion right after idle(100) could race the initial load. The wait happens after the refusal has been shown, so any row the refused post had wrongly added would already be there.

The second case gains the server-table check of 2 rows and a sheet-list check of 2 rows. Today it only checks the footer, the message and the block flag, so a refused post that still slipped into the store or the list would go unnoticed. Both counts are taken after the await for blockTextView, by which time the sheet's list has long been populated by openSheet.

In the blank case I add checks right after the details-screen post of "   ". After idle(500), footer_shadow is still VISIBLE and blockTextView is not VISIBLE, so blank text is neither sent nor mistaken for a block. At the end, after the "  \n " post on the sheet, footerLay is still VISIBLE, blockTextView is not VISIBLE, and isUserCommentBlock() is false. The added idle on the details screen only delays opening the sheet and does not weaken any existing assertion.

Here is an example under the present lines. With posting broken for everyone, "Hello" from an unblocked user leaves the table at 2, and nothing fails. Under the new lines, the await "comment stored" expects 3 and times out, so the break surfaces. With the block wrongly applied to blank text, the blank case today still sees 2 rows everywhere and passes. With the new checks, blockTextView would be VISIBLE or footer_shadow GONE, and the case fails.

The new asserts need assertFalse, so I import it next to assertEquals and assertTrue. The header comment says the tests check "three things". It needs a sentence about the unblocked post so that it stays true, and I reflow the closing sentence about openSheet around it. No helper from FeedTest or CommentSheetTest changes; the new lines only call home, openNote, type, click, await, idle, count, userInfo, CommentSheetTest.openSheet and the server store, in the same ways the file already does.

@@ -3,12 +3,14 @@
  * comment sheet. blockStudent sets comment_block on user 2 in the server store, so the next post
  * is refused. The tests then check three things: the block message replaces the input area, the
  * comments table keeps its two seeded rows, and whitespace-only text never reaches the server or
- * either list. The sheet is opened through CommentSheetTest.openSheet, which goes through the Home
- * tab.
+ * either list. A post from an author who is not blocked is checked as well, so those absence
+ * checks cannot pass merely because no post is ever sent. The sheet is opened through
+ * CommentSheetTest.openSheet, which goes through the Home tab.
  */
 package com.cynetia.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.footer_shadow).getVisibility());
         // Two is the seeded count, so the refused post added no row.
         assertEquals(2, server.store().table("comments").size());
+        await("the details' comments", () -> count((RecyclerView) details.findViewById(R.id.mCommentListView)) == 2);
+        assertTrue(userInfo().isUserCommentBlock());
 
         // The block carries over: a sheet opened afterwards already hides its footer and shows the
         // message, with no further post.
@@ -71,6 +75,33 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.footerLay).getVisibility());
         assertEquals(BLOCKED, text(sheet, R.id.blockTextView));
         assertTrue(userInfo().isUserCommentBlock());
+        assertEquals(2, server.store().table("comments").size());
+        assertEquals(2, count((RecyclerView) sheet.findViewById(R.id.commentrecycler_view)));
+    }
+
+    @Test
+    public void anUnblockedPostIsSentAndKeepsTheBox() {
+        HomeScreen home = home();
+        WLDetailsScreen details = openNote(home);
+        await("the details' comments", () -> count((RecyclerView) details.findViewById(R.id.mCommentListView)) == 2);
+        type(details, R.id.commentedittext, "Hello");
+        click(details, R.id.ivPost);
+        await("comment stored", () -> server.store().table("comments").size() == 3);
+        await("comment listed", () -> count((RecyclerView) details.findViewById(R.id.mCommentListView)) == 3);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.footer_shadow).getVisibility());
+        assertTrue(details.findViewById(R.id.blockTextView).getVisibility() != View.VISIBLE);
+        assertFalse(userInfo().isUserCommentBlock());
+
+        // The sheet opened afterwards sees the new row and still accepts a post of its own.
+        View sheet = CommentSheetTest.openSheet(home);
+        await("the sheet's comments", () -> count((RecyclerView) sheet.findViewById(R.id.commentrecycler_view)) == 3);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.footerLay).getVisibility());
+        ((EditText) sheet.findViewById(R.id.commentedittext)).setText("Again");
+        sheet.findViewById(R.id.ivPost).performClick();
+        await("sheet comment stored", () -> server.store().table("comments").size() == 4);
+        await("sheet comment listed", () -> count((RecyclerView) sheet.findViewById(R.id.commentrecycler_view)) == 4);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.footerLay).getVisibility());
+        assertTrue(sheet.findViewById(R.id.blockTextView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,6 +110,10 @@
         WLDetailsScreen details = openNote(home);
         type(details, R.id.commentedittext, "   ");
         click(details, R.id.ivPost);
+        idle(500);
+        // Blank text is dropped quietly; it is not treated as a block.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.footer_shadow).getVisibility());
+        assertTrue(details.findViewById(R.id.blockTextView).getVisibility() != View.VISIBLE);
         View sheet = CommentSheetTest.openSheet(home);
         await("the sheet's comments", () -> count((RecyclerView) sheet.findViewById(R.id.commentrecycler_view)) == 2);
         ((EditText) sheet.findViewById(R.id.commentedittext)).setText("  \n ");
@@ -87,5 +122,8 @@
         assertEquals(2, server.store().table("comments").size());
         assertEquals(2, count((RecyclerView) details.findViewById(R.id.mCommentListView)));
         assertEquals(2, count((RecyclerView) sheet.findViewById(R.id.commentrecycler_view)));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.footerLay).getVisibility());
+        assertTrue(sheet.findViewById(R.id.blockTextView).getVisibility() != View.VISIBLE);
+        assertFalse(userInfo().isUserCommentBlock());
     }
 }
